The serializer only finds the basecomponents type mappings when those classes are loaded from a jar. If the code source of the basecomponents classes is a plain class directory, opening it as a jar fails. The failure is only printed, no mappings get registered, and the loaded flag still gets set, so the problem is never retried. This happens, for example, in a build output folder or an IDE run.

Serialization should register the same QName-to-class mappings whether the classes sit in a jar or in a directory. Behaviour for the jar case should stay exactly as it is today.

Today `initMapping` takes the code source location of one known basecomponents class and URL-decodes it. It then hands that path straight to `new JarFile(dir)`. When the location is a directory, such as a compiled classes folder, the constructor throws. The catch block only prints the stack trace, so `hashMap` gets nothing from that scan. `registerTypeMapping` then sets `isloaded` to true after its three calls regardless. From then on every serialization runs `doRegisterMapping` over an empty map, and nested basecomponents types have no registered serializers.

The fix belongs at the point where the location is opened. I turn the decoded path into a `java.io.File` and check `isDirectory()`. If it is a directory, I walk the basecomponents package folder beneath it instead of opening a jar. Otherwise the existing jar path runs unchanged. I return early from inside the try in the directory case. That is safe because `file` is still null and the finally block only closes a non-null jar.

I want both sources to produce identical keys. So I pull the per-entry logic out of the jar loop into a helper that takes a slash-separated path relative to the classpath root. It keeps the same checks as before: the path must start with the basecomponents package path and end with "class". It then swaps slashes for dots, drops the ".class" suffix, loads the class, takes the part after the package prefix as the local name and puts the QName in the eBLBaseComponents namespace. The jar loop now just passes `entry.getName()` to it.

The directory walk passes each file's path relative to the root. Platform separators are swapped for '/', so the helper sees exactly the string it would have seen as a jar entry name. That keeps the prefix test and the class-name derivation in one place rather than two copies that could drift.

I considered walking the whole root directory and letting the prefix check filter. A classes folder can be large, though, and only one package matters. So I start the walk at the package subdirectory, while still computing paths relative to the root so the prefix check still holds. If that subdirectory does not exist, `listFiles()` returns null and the walk simply returns, which adds nothing, as an empty jar would. The walk recurses into subfolders, just as the jar loop accepted any entry under the package prefix. Nested or subpackage classes are therefore treated the same way in both cases. Inner classes such as a `Foo$1.class` file get a local name "Foo$1", exactly as they do from a jar today.

I also considered catching the jar failure and then trying the directory. Branching on `isDirectory()` up front is clearer, and it does not rely on which exception a given platform throws when asked to open a directory as a zip.

Here is an example. Suppose the code source location decodes to "/work/target/classes/". Currently `new JarFile("/work/target/classes/")` throws, and `hashMap` stays empty. With the new branch, `new File` normalises the trailing slash away and the walk starts at the basecomponents folder under it. A file there named SiteCodeType.class yields the relative path "com/ebay/domain/apisoap/pres/service/hosting/soap/basecomponents/SiteCodeType.class". The helper then maps the QName with namespace "urn:ebay:apis:eBLBaseComponents" and local part "SiteCodeType" to the loaded class. Now suppose the location is a jar file path. `isDirectory()` is false, the old loop runs, and each entry name reaches the helper unchanged. The resulting map is the same as today's.

Error handling stays as it was. Any failure, including a `ClassNotFoundException` now declared by the helpers, still lands in the existing catch and is printed. The partial map is kept. The three `initMapping` calls may resolve to the same directory, just as they may resolve to the same jar. Repeated scans then overwrite identical keys, which is harmless. The local variables for qname, class, simple name and class name move into the helper, where they belong.

Several comments describe the scanning as jar-only and become false: the file header, the javadoc on `isloaded`, the comment in `registerTypeMapping` and the catch comment in `initMapping`. I reword them to mention class directories as well. The only new import is `java.io.File`. No public name changes, and `serializeAxisCSBean` keeps its signature and output format. Callers that serialize a request bean and read the XML string keep working as before.

A test should pin down both sides. When the basecomponents classes come from a directory, serializing a request containing a nested basecomponents type should produce the nested element rather than failing. After the first serialization, `hashMap` should contain the eBLBaseComponents QName for a known class such as SiteCodeType. Running the same serialization from the packaged jar should give the same XML. That shows the shared helper builds the same keys from both sources.

@@ -2,14 +2,16 @@
  * Serializes an Apache Axis bean to a pretty-printed XML string with namespace attributes and
  * prefixes removed. serializeAxisCSBean reads the bean's TypeDesc by reflection, builds a
  * BeanSerializer and a SerializationContext, and registers type mappings before serializing. Those
- * mappings come from a static map that is filled once: initMapping scans the jar holding a given
- * class for classes in the basecomponents package and keys each one by a QName in the
+ * mappings come from a static map that is filled once: initMapping scans the jar or class
+ * directory holding a given class for classes in the basecomponents package and keys each one by
+ * a QName in the
  * eBLBaseComponents namespace. The isloaded flag keeps these scans from repeating. Each mapped
  * class is then registered as a simple, enum or bean type, as decided by isSimpleClass and
  * isEnumClass.
  */
 package com.ebay.maui.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -44,7 +46,8 @@
      */
     public static HashMap<QName, Class<?>> hashMap = new HashMap<QName, Class<?>>();
     /**
-     * Set after the first three jar scans so that later calls reuse hashMap instead of scanning
+     * Set after the first three scans of jars or class directories so that later calls reuse hashMap
+     * instead of scanning
      * again.
      */
     public static boolean isloaded = false;
@@ -67,13 +70,49 @@
     }
 
 
+    /**
+     * Maps one class of the basecomponents package, given as a slash-separated path relative to the
+     * classpath root (a jar entry name or the equivalent path inside a class directory), to a QName
+     * in the eBLBaseComponents namespace. Paths outside that package or not ending in "class" are
+     * ignored.
+     */
+    private static void addMapping(String path) throws ClassNotFoundException {
+        if (path.startsWith("com/ebay/domain/apisoap/pres/service/hosting/soap/basecomponents") &&
+                path.endsWith("class")) {
+            // Turns the path into a class name by swapping slashes for dots and dropping the .class
+            // suffix; the part after the package prefix, such as SiteCodeType, becomes the QName
+            // local part.
+            String sname = path.replaceAll("/", ".");
+            sname = sname.substring(0, sname.length() - ".class".length());
+            Class<?> qclz = Class.forName(sname);
+            String simpleName = sname.substring("com.ebay.domain.apisoap.pres.service.hosting.soap.basecomponents.".length());
+            QName qname = new QName("urn:ebay:apis:eBLBaseComponents", simpleName);
+            hashMap.put(qname, qclz);
+        }
+    }
+
+    /**
+     * Walks current recursively and maps every file below it; paths are taken relative to root and
+     * use '/' as separator so they match jar entry names. A missing directory adds nothing.
+     */
+    private static void scanDirectory(File root, File current) throws ClassNotFoundException {
+        File[] children = current.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(root, child);
+            } else {
+                String path = child.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
+                addMapping(path.replace(File.separatorChar, '/'));
+            }
+        }
+    }
+
     private static void initMapping(String className) {
-        QName qname = null;
-        Class qclz = null;
         String dir = null;
         JarFile file = null;
-        String simpleName = null;
-        String sname = null;
 
         try {
             // The named class only locates its jar: the code source location gives the jar path,
@@ -82,26 +121,22 @@
             dir = Class.forName("com.ebay.domain.apisoap.pres.service.hosting.soap.basecomponents." + className).getProtectionDomain()
                     .getCodeSource().getLocation().getFile();
             dir = URLDecoder.decode(dir, "UTF-8");
+            File location = new File(dir);
+            if (location.isDirectory()) {
+                // Classes loaded from a directory, such as a build output folder, have no jar to
+                // open, so the basecomponents package folder under it is walked instead.
+                scanDirectory(location, new File(location, "com/ebay/domain/apisoap/pres/service/hosting/soap/basecomponents"));
+                return;
+            }
             file = new JarFile(dir);
             Enumeration<?> totalFilesInJar = file.entries();
             while (totalFilesInJar.hasMoreElements()) {
                 JarEntry entry = (JarEntry) totalFilesInJar.nextElement();
-                if (entry.getName().startsWith("com/ebay/domain/apisoap/pres/service/hosting/soap/basecomponents") &&
-                        entry.getName().endsWith("class")) {
-                    // Turns the entry path into a class name by swapping slashes for dots and
-                    // dropping the .class suffix; the part after the package prefix, such as
-                    // SiteCodeType, becomes the QName local part.
-                    sname = entry.getName().replaceAll("/", ".");
-                    sname = sname.substring(0, sname.length() - ".class".length());
-                    qclz = Class.forName(sname);
-                    simpleName = sname.substring("com.ebay.domain.apisoap.pres.service.hosting.soap.basecomponents.".length());
-                    qname = new QName("urn:ebay:apis:eBLBaseComponents", simpleName);
-                    hashMap.put(qname, qclz);
-                }
+                addMapping(entry.getName());
             }
         } catch (Exception e) {
-            // Failures are only printed, so an unreadable jar leaves hashMap holding whatever
-            // entries were added before the failure.
+            // Failures are only printed, so an unreadable jar or directory leaves hashMap holding
+            // whatever entries were added before the failure.
             e.printStackTrace();
         } finally {
             if (file != null) {
@@ -149,8 +184,8 @@
     @SuppressWarnings("deprecation")
     private static void registerTypeMapping(SerializationContext ctx) {
         TypeMapping _map = ctx.getTypeMapping();
-        // The three jar scans run on the first call only; a class found in more than one jar
-        // overwrites the same QName key.
+        // The three scans, of jars or class directories, run on the first call only; a class found
+        // in more than one location overwrites the same QName key.
         if (!isloaded) {
             initMapping("ActivityType");
             initMapping("AbstractRequestType");
